When a blocked item is dropped, the mod hides the arm swing that should follow. The pending drop is only forgotten when a swing actually happens, though. If a drop never produces a swing, the drop stays pending indefinitely. The next unrelated swing, such as an attack or block interaction seconds later, is then hidden, and an extra swing packet is sent for it.

A pending drop should only hide a swing that comes promptly after the drop, within a couple of game ticks. After that it should be forgotten, so later swings animate normally.

Today the swing hook checks `ItemUtil.droppedStack` at the head of `swing`. If it is non-null and `BlockedItemsConfig.isBlocked` says yes, the hook clears it, sends a `ServerboundSwingPacket` itself and cancels the animation. The comment there states the intent: only the one swing following the drop is hidden. The only places that clear the field in this class are that same branch and the ground-pickup branch after it. So "the one swing following the drop" really means "the next swing, whenever it comes".

The gap is the case where a drop sets `droppedStack` but no swing follows. That might happen when the drop attempt does not lead to a swing, or when something else intervenes. The field then stays set with no time limit. The next swing for any reason is treated as the drop swing: it is hidden, logged as a blocked-item drop, and its packet is sent from here. For the player, a later attack simply does not animate.

What I want is a short window after the drop is first seen, measured in ticks. If no swing has consumed the drop by the end of that window, the drop is discarded. Ticks are the natural unit here. The drop and its swing probably happen in the same client tick, during key handling, before the player entity ticks. Wall-clock time would make the behaviour depend on frame rate and lag for no benefit.

I don't know where `droppedStack` is assigned, and I shouldn't touch that code. So I observe it from the player's own tick. A second injector at the tail of `LocalPlayer.tick` remembers which stack reference it last saw and for how many ticks it has stayed pending. A new reference resets the age to zero. The same reference ages by one each tick. Once the age reaches `DROP_SWING_WINDOW_TICKS`, the injector sets `ItemUtil.droppedStack` to null. That mirrors exactly what the swing branch already does when it consumes a drop. I considered adding a freshness test inside `cancelSwing` instead and leaving the field alone. But a stale reference would then linger, and a later drop that reuses the same stack object would not restart the window. Clearing the field keeps a single source of truth. Other readers of `droppedStack` probably exist only in this hook, but that still has to be checked.

Worked example with the window at 2. Say a blocked stack is dropped during tick N and no swing follows. At the end of tick N the new reference is recorded with age 0, at N+1 it is 1, and at N+2 it reaches 2 and the field is cleared. An attack swing at tick N+5 then passes the `droppedStack != null` test as false and animates normally, with no extra packet. With the present lines, that same swing at N+5 is cancelled and logged as a dropped blocked item. In the normal flow the drop and swing happen in tick N before the player ticks, so the swing consumes the drop first. When the tail of tick N runs, it sees null and just resets its tracking.

Edge cases: if the field is null, the tracking is reset, so a later assignment always counts as new. The tracking fields are instance state on the mixin. A freshly created player after respawn therefore starts clean, while the static `droppedStack` is still expired by the new instance. The expiry runs regardless of the mod toggle. That is harmless, because the swing hook ignores `droppedStack` entirely while toggled off, and a leftover drop should not resurface later when toggled back on. The ground-pickup branch uses `isItemFromGround` and is untouched. Its existing reset logic stays as it is.

The tracked reference needs the `ItemStack` type, which needs a new import next to the other world imports. The class description also gains a mention of the expiry, since the class now does more than cancel swings. No signature of `cancelSwing` changes, and the packet sending stays the same.

A test should pin down three things. A drop followed by a swing in the same tick is still hidden and sends one packet. A drop with no swing is cleared after exactly `DROP_SWING_WINDOW_TICKS` player ticks. Assigning a different stack reference mid-window restarts the count from zero.

@@ -10,6 +10,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.protocol.game.ServerboundSwingPacket;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -20,7 +21,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Mixin for LocalPlayer to cancel swing animations from blocked items being dropped
+ * Mixin for LocalPlayer to cancel swing animations from blocked items being dropped, and to forget a dropped
+ * blocked item that was not followed by a swing within a short window of ticks
  */
 @Mixin(LocalPlayer.class)
 public abstract class LocalPlayerMixin {
@@ -37,6 +39,25 @@
 	 */
 	@Unique
 	private static final KeyOptions options = SydaViaClient.getOptions();
+
+	/**
+	 * Number of player ticks a dropped stack may stay pending before it is forgotten, so that an unrelated later
+	 * swing is not mistaken for the swing that follows the drop.
+	 */
+	@Unique
+	private static final int DROP_SWING_WINDOW_TICKS = 2;
+
+	/**
+	 * Dropped stack last observed at the end of a player tick
+	 */
+	@Unique
+	private ItemStack trackedDrop;
+
+	/**
+	 * Number of player ticks trackedDrop has stayed pending without being consumed by a swing
+	 */
+	@Unique
+	private int trackedDropAge;
 
 	/**
 	 * Used to cancel any swing animations after a blocked item is dropped
@@ -83,4 +104,33 @@
 			ItemUtil.isItemFromGround = false;
 		}
 	}
+
+	/**
+	 * Clears a dropped stack that was not consumed by a swing within DROP_SWING_WINDOW_TICKS ticks
+	 *
+	 * @param ci Callback info of the tick
+	 */
+	@Inject(method = "tick", at = @At("TAIL"))
+	public void expireDroppedStack(CallbackInfo ci) {
+		ItemStack dropped = ItemUtil.droppedStack;
+		if (dropped == null) {
+			trackedDrop = null;
+			trackedDropAge = 0;
+			return;
+		}
+
+		// A new drop restarts the window
+		if (dropped != trackedDrop) {
+			trackedDrop = dropped;
+			trackedDropAge = 0;
+			return;
+		}
+
+		trackedDropAge++;
+		if (trackedDropAge >= DROP_SWING_WINDOW_TICKS) {
+			ItemUtil.droppedStack = null;
+			trackedDrop = null;
+			trackedDropAge = 0;
+		}
+	}
 }
